WebPLoader keeps reloading its image on a timer while the owner is in the background. This wastes work on a view nobody sees and uses up the play count before the user returns. Reloads should happen only while the owner is started. The wait for the next reload should freeze on stop and carry on with the time left on start. The first load should still run as soon as load() is called. Calling load() again during a wait should restart that wait instead of adding a second timer, so automatic reloads never overshoot the play count.

load() does three things that matter here. It increments count, shows the image, and, while count is below params.playCount, launches a coroutine on the owner's lifecycleScope that waits params.interval and calls load() again. The only thing that ends this chain early is cancellation of the scope, which happens on destroy. A stopped owner is not destroyed, so the chain runs on in the background exactly as it does in the foreground.

That has two costs. Each background pass builds a new Fresco controller and calls loadWebpImage for a view that is not on screen. Each pass also increments count, so a limited play count is spent where nobody can see it. The default playCount is Int.MAX_VALUE and the default interval is 1000, so a loader left on its defaults repeats about once a second for as long as the stopped owner exists.

Take an interval of 5000 with the default play count, load() called at time 0, the owner stopped at 2000 and started again at 62000. Under the present lines, loads fall at 5000, 10000 and so on up to 60000, which is twelve loads while the owner is stopped. Under the new lines there are none in that window. onStop stores 3000 as the time left, onStart waits those 3000 milliseconds, and the next load falls at 65000.

The second weakness is in the same block. The launched coroutine is not kept anywhere, so load() has no handle to cancel it, and a second load() call during a wait starts a second chain. Both chains share count but check it separately. With playCount 3 and two load() calls at time 0, count is 2 and two timers are waiting. Both fire after one interval and take count to 3 and then 4, so the image is loaded four times. Pausing needs a handle on the timer anyway, and the same handle lets load() cancel the old timer first. The same two calls then leave one timer, and its load takes count to 3 and ends the chain.

The smallest alternative is to swap launch for launchWhenStarted on the same scope. I decide against it because it only holds back the continuation, while the delay inside it keeps counting. After a long stop, the reload would fire the moment the owner starts, instead of after the time that was left. It would also give load() no way to replace an earlier timer unless I kept the Job as well. Once I keep the Job, cancelling it in onStop and starting a new one in onStart is direct and needs no special launch variant.

The loader is already registered as an observer of the owner's lifecycle, so onStart and onStop are the natural hooks. The state they need is small: whether the owner is started, the running Job, the milliseconds left, and the time at which the current wait began. A null remaining means that no reload is due. That covers both a loader that has not been asked to load yet and one that has reached its play count, so onStart starts no timer in either case.

The position of these fields matters. Adding an observer to a lifecycle that is already started brings the observer up to date at once, so onStart can run inside the init block. Kotlin runs property initialisers and init blocks in textual order. If started were declared below init, its initialiser would reset it to false after onStart had set it to true, and reloads would never begin for an owner that is already running. I therefore declare the fields above init and say why in a comment.

I measure elapsed time with SystemClock.uptimeMillis(). On Android the main dispatcher normally times a delay through a Handler, which uses the same uptime clock, so the subtraction in onStop agrees with how far the delay has really got. Wall-clock time can jump when the user or the network changes it, which would make the remaining time wrong. The result is clamped at zero, because a busy main thread can let the deadline pass just before onStop arrives. In that case the overdue reload runs as soon as the owner starts again.

That zero case affects how the coroutine is started. lifecycleScope dispatches immediately on the main thread, and delay(0) returns without suspending. A plain launch could therefore run its whole body, including the nested load() that stores the next Job, before the outer assignment to reloadJob takes place. The finished Job would then overwrite the running one, and the next onStop would cancel the wrong timer. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it removes that ordering problem. It also lets an interval of 0 pass through unchanged, which raising the delay to a minimum of one millisecond would not.

When the timer fires, it clears reloadJob before calling load(), so load() does not cancel the coroutine it is running in. When a caller invokes load() during a wait, the stored Job is cancelled and a full interval begins. After the play count has been reached, a manual load() still shows the image once and schedules nothing, because the comparison of count with params.playCount stays as it is.

The first load is deliberately not tied to the started state. A caller may well invoke load() while the owner is still being created, and the image should appear straight away as it does now. Only the wait for the following reload is held, and onStart begins it with the full interval. On destroy I need no extra hook: the scope still cancels a running timer, and a held wait never resumes because onStart does not come again. An animation that is already playing is also outside this change, since I only control when load() runs.

Several comments have to follow the behaviour. The file header should say that the wait runs down only while the owner is started. The note on the default play count should no longer suggest uninterrupted reloads. The comment that places the loads for playCount 3 at 0, one interval and two intervals is true only if the owner stays started, so it should say that the intervals are counted in started time.

A test should drive a LifecycleRegistry together with a controllable main dispatcher and uptime clock. It should pin down that no reload happens while the owner is stopped, and that a stop at 2000 of 5000 leaves exactly 3000 to wait after the next start. It should also cover construction with an owner that is already started, load() before the first start, a stop after the deadline has passed, and two load() calls in a row with playCount 3 giving three loads. The zero case deserves a second stop afterwards, to prove that the Job held in reloadJob is the one actually waiting.

@@ -4,10 +4,12 @@
  * private constructor. The constructor rejects a missing owner, view or URL and registers the
  * loader as an observer of the owner's lifecycle. Each load() call attaches a fresh Fresco
  * controller to the view, then schedules the next call on the owner's lifecycleScope while the
- * call count stays below the play count.
+ * call count stays below the play count. The wait before that call runs down only while the owner
+ * is started: onStop holds it with the time left, and onStart carries on from there.
  */
 package qsbk.app.core.ext
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,6 +18,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qsbk.app.core.utils.AppUtils
@@ -37,7 +41,8 @@
         internal var urlString: String? = null
         internal var interval: Long = 1000
         /**
-         * The default of Int.MAX_VALUE keeps reloads going until the lifecycle scope stops them.
+         * The default of Int.MAX_VALUE sets no practical limit: reloads repeat while the owner is
+         * started, until the lifecycle scope is cancelled.
          */
         internal var playCount: Int = Int.MAX_VALUE
 
@@ -88,6 +93,27 @@
      */
     private var count = 0
 
+    /**
+     * True between onStart and onStop of the owner. This and the fields below stay above init,
+     * because registering the observer there can call onStart before the constructor returns.
+     */
+    private var started = false
+
+    /**
+     * Timer that is running towards the next load() call, or null when none is running.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Milliseconds left before the next load() call, or null when no call is due.
+     */
+    private var remaining: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment reloadJob began waiting.
+     */
+    private var countdownStart = 0L
+
 
     init {
         if (params.owner == null) {
@@ -107,12 +133,19 @@
 
 
     /**
-     * Every call until the play count is reached schedules the next one on the owner's
-     * lifecycleScope, so the reload loop also ends when that scope is cancelled on destroy.
+     * Shows the image at once, whatever state the owner is in. Every call until the play count is
+     * reached schedules the next one on the owner's lifecycleScope, so the reload loop also ends
+     * when that scope is cancelled on destroy. A call made during a wait restarts that wait.
      */
     fun load() {
+        // At most one reload may be pending, otherwise two timers would overshoot the play count.
+        reloadJob?.cancel()
+        reloadJob = null
+        remaining = null
+
         // Incremented before the check below, so playCount 1 gives a single load with no
-        // reschedule, and playCount 3 gives loads at 0, one interval and two intervals.
+        // reschedule, and playCount 3 gives loads at 0, one interval and two intervals, counted
+        // in time during which the owner is started.
         this.count++
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(params.urlString)
@@ -134,14 +167,56 @@
 
         AppUtils.getInstance().imageProvider.loadWebpImage(params.imageView as ImageView?, params.urlString)
 
-        // Reload after the interval until the play count is reached, while the owner's lifecycle scope is active
+        // Reload after the interval until the play count is reached, while the owner is started
         if (this.count < params.playCount) {
-            params.owner?.lifecycleScope?.launch {
-                delay(params.interval)
-                load()
-            }
-        }
-
+            remaining = params.interval
+            startCountdown()
+        }
+
+    }
+
+    /**
+     * Carries on with a wait held by onStop, or begins one left by a load() call that came before
+     * the owner was started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        startCountdown()
+    }
+
+    /**
+     * Cancels the timer and keeps the time left, so nothing is reloaded in the background.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+        val job = reloadJob ?: return
+        job.cancel()
+        reloadJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // The deadline may have passed just before the stop; the reload is then due on start.
+        remaining = remaining?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Waits for the remaining time and then calls load(). Does nothing while the owner is not
+     * started or when no reload is due.
+     */
+    private fun startCountdown() {
+        val millis = remaining ?: return
+        if (!started) {
+            return
+        }
+
+        // Lazy, so that reloadJob is stored before the body runs: with no time left the body
+        // calls load() straight away, and that call stores the job of the following reload.
+        val job = params.owner?.lifecycleScope?.launch(start = CoroutineStart.LAZY) {
+            delay(millis)
+            reloadJob = null
+            load()
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        reloadJob = job
+        job?.start()
     }
 
 }
